The Theme constructor repeats the same read sequence seven times, once per asset, with only the key, the file-versus-color handling and the lenient-versus-strict reads changing. Each copy holds its own hand-typed key three or four times plus a hand-built path, so adding or fixing an asset means editing many near-identical lines. toJson also writes the first asset differently from the other six, with a stray counter variable. The code should read as one uniform pattern. The parsed values, local paths, partial-parse behaviour and JSON output must stay exactly as they are.

Right now the constructor's try block is seven blocks of eight or nine lines each. Every block fetches `themeObject.getJSONObject(key)` three times: once for "value", once for "modable" and once for "edition". It logs the value through a throwaway StringBuilder and `GlobalVariables.stubHookI()`, appends the value to `values`, computes a path, appends it to `paths`, and puts a `ThemeAsset` into `assets`. The variables are named `string`, `string2` … `string12`, `b` … `b7`, `optInt`, `int1` … `int5`. Working out which key goes with which local takes real effort. The key literal appears six times per image block: in the three fetches, the log prefix and the path fragment, plus the map key. Nothing forces those copies to agree.

There are only two real axes of variation. One is whether the asset is an image or a color. An image gets a local file path and its value goes into the first `ThemeAsset` argument. A color uses its value as the path and goes into the second argument. The other is whether modable and edition are read with `optInt` or `getInt`. The two logos use `optInt`, and the other five use `getInt`. Everything else is identical across the seven blocks, so one private method with the key and two boolean flags can express the whole sequence.

The key decision is that the new method must reproduce the present failure behaviour exactly. The comment on the try block says the first missing or wrongly typed key throws `JSONException`, ends the parse there, and leaves only the earlier assets stored. In each present block every read happens before `values.add`, so an asset whose read fails contributes nothing, and all earlier assets are already stored. The method keeps that order. It fetches the entry, reads "value", reads modable and edition, and only then appends to `values`, `paths` and `assets`. It declares `throws JSONException` and does not catch anything itself, so the exception still reaches the constructor's single catch, which prints the stack trace as before.

In strict mode the read order inside an entry also matters. Today "value" is read first, then "modable", then "edition". The method keeps that sequence, so the same key triggers the exception for a given malformed input. Fetching the entry object once instead of three times makes no observable difference. The same `JSONObject` comes back each time, and if the key is missing the very first fetch throws, exactly as the first `getJSONObject` call throws today.

I considered a table-driven approach: a static array of keys with parallel arrays of flags, looped over in the constructor. It would be shorter, but it would hide the fixed order behind indices. The `paths` field comment stresses that toJson reads the paths back by index in that exact order. Seven explicit calls in the original order keep that contract visible at a glance and need no extra structures. I also considered splitting the method into an image reader and a color reader. The modable and edition logic would then be duplicated, and the two flags are easier to read side by side at the call sites.

The path string has to stay byte-for-byte identical, because the rest of the program downloads files to these paths and probably looks them up on disk later. The present expression for an image is `AppConfig.appThemeDir + this.themeId + "/main_logo_img_" + this.themeId + "_" + optInt + ".jpgmeb"`. Splitting the literal as `"/" + key + "_"` with key "main_logo_img" gives the same characters. For theme 12 with edition 3, both the current and the new code give the app theme directory followed by "12/main_logo_img_12_3.jpgmeb". `this.themeId` is read inside the method and has already been set from `theme_id` before the try block, so it has the same value as in the inline code.

Take a logo entry without a modable or edition key, for theme 12: {"value":"a.jpg"}. Today `optInt("modable")` gives 0, so modable is false and edition is 0. The path ends in "12/main_logo_img_12_0.jpgmeb", and `values` gets "a.jpg". With the lenient flag set, the method takes the `optInt` branch and produces the same false, 0 and path.

Now take a theme where main_color and shelf_overlay_img are complete but shelf_color lacks "edition". Today `getInt("edition")` throws inside the shelf_color block after the shelf_color value and modable have been read but before anything is added. `values`, `paths` and `assets` end up holding four entries: the two logos, main_color and shelf_overlay_img. With the strict flag, the method throws at the same `getInt` call before its appends, so the same four entries remain. toJson then hits `paths.get(4)`, gets an `IndexOutOfBoundsException`, and falls back to `themeJson` as it does now.

The log line keeps its text. `new StringBuilder(key).append(" : ").append(value)` builds "main_color : #ffffff" just as the literal prefix did, and `stubHookI()` is still called once per asset, after the reads and before the appends. That matches the current position.

The comments attached to the individual blocks move into the method's Javadoc, because the method is now where that behaviour lives. They cover the modable-equals-1 rule, the lenient logo reads, the example file name, and the color value doubling as its path and going into the second argument. A short comment at the call sites still notes that the two logos are lenient and that colors have no file. That way someone reading the constructor sees the distinction without opening the method. The try-block comment about partial parses stays true unchanged, and so does the `paths` field comment about the fixed order.

In toJson only the first asset is written in a different style. It uses an `enabled` variable initialised to 1 at the top of the method and a mutable `modable` initialised to 0, set inside an `if` with redundant parentheses. The other six assets use `modable ? 1 : 0` directly. I replace the first one with the same ternary and drop both variables. For a true modable this writes 1 and for false it writes 0, exactly as before, so the cached JSON string does not change. The comment about local paths replacing the original value stays where it is, above the first "value" put.

Callers read `values.size()`, `themeId`, `themeName`, `themeJson`, `revision`, `getAsset(...).path`, `.url` and `.edition`, and they call `toJson` and `setJson`. None of those names or results change. The new method is private and everything public stays as it is. `AppConfig` is already used in this package without an import, and no new imports are needed.

A test should build a Theme from a complete seven-asset object and check three things. The `values` order should match the seven keys, each `getAsset` should have the expected path, modable and edition, and the `toJson` string should equal the one produced today. A second test should omit modable and edition from both logos and expect false, 0 and an edition-0 file name. A third should drop "edition" from shelf_color and expect `values.size()` to be 4, `getAsset("shelf_color")` to be null, and `toJson` to return the original input object's text.

@@ -56,76 +56,52 @@
         // which ends the parse there and leaves only the earlier assets in values, paths and
         // assets.
         try {
-            final String string = themeObject.getJSONObject("main_logo_img").getString("value");
-            // Only a modable of exactly 1 counts as true. The two logo entries use optInt, so a
-            // missing modable or edition reads as 0, while the later entries use getInt and
-            // require both keys.
-            final boolean b = themeObject.getJSONObject("main_logo_img").optInt("modable") == 1;
-            final int optInt = themeObject.getJSONObject("main_logo_img").optInt("edition");
-            new StringBuilder("main_logo_img : ").append(string);
-            GlobalVariables.stubHookI();
-            this.values.add(string);
-            // Local file name built from theme id and edition: theme 12 with edition 3 gives
-            // "12/main_logo_img_12_3.jpgmeb" after AppConfig.appThemeDir.
-            final String string2 = AppConfig.appThemeDir + this.themeId + "/main_logo_img_" + this.themeId + "_" + optInt + ".jpgmeb";
-            this.paths.add(string2);
-            this.assets.put("main_logo_img", new ThemeAsset(string, null, b, optInt, string2));
-            final String string3 = themeObject.getJSONObject("mini_logo_img").getString("value");
-            final boolean b2 = themeObject.getJSONObject("mini_logo_img").optInt("modable") == 1;
-            final int optInt2 = themeObject.getJSONObject("mini_logo_img").optInt("edition");
-            new StringBuilder("mini_logo_img : ").append(string3);
-            GlobalVariables.stubHookI();
-            this.values.add(string3);
-            final String string4 = AppConfig.appThemeDir + this.themeId + "/mini_logo_img_" + this.themeId + "_" + optInt2 + ".jpgmeb";
-            this.paths.add(string4);
-            this.assets.put("mini_logo_img", new ThemeAsset(string3, null, b2, optInt2, string4));
-            final String string5 = themeObject.getJSONObject("main_color").getString("value");
-            final boolean b3 = themeObject.getJSONObject("main_color").getInt("modable") == 1;
-            final int int1 = themeObject.getJSONObject("main_color").getInt("edition");
-            new StringBuilder("main_color : ").append(string5);
-            GlobalVariables.stubHookI();
-            this.values.add(string5);
-            // A color has no file: its value doubles as its path and goes into the second
-            // ThemeAsset argument instead of the first.
-            this.paths.add(string5);
-            this.assets.put("main_color", new ThemeAsset(null, string5, b3, int1, string5));
-            final String string6 = themeObject.getJSONObject("shelf_overlay_img").getString("value");
-            final boolean b4 = themeObject.getJSONObject("shelf_overlay_img").getInt("modable") == 1;
-            final int int2 = themeObject.getJSONObject("shelf_overlay_img").getInt("edition");
-            new StringBuilder("shelf_overlay_img : ").append(string6);
-            GlobalVariables.stubHookI();
-            this.values.add(string6);
-            final String string7 = AppConfig.appThemeDir + this.themeId + "/shelf_overlay_img_" + this.themeId + "_" + int2 + ".jpgmeb";
-            this.paths.add(string7);
-            this.assets.put("shelf_overlay_img", new ThemeAsset(string6, null, b4, int2, string7));
-            final String string8 = themeObject.getJSONObject("shelf_color").getString("value");
-            final boolean b5 = themeObject.getJSONObject("shelf_color").getInt("modable") == 1;
-            final int int3 = themeObject.getJSONObject("shelf_color").getInt("edition");
-            new StringBuilder("shelf_color : ").append(string8);
-            GlobalVariables.stubHookI();
-            this.values.add(string8);
-            this.paths.add(string8);
-            this.assets.put("shelf_color", new ThemeAsset(null, string8, b5, int3, string8));
-            final String string9 = themeObject.getJSONObject("shelf_background_img").getString("value");
-            final boolean b6 = themeObject.getJSONObject("shelf_background_img").getInt("modable") == 1;
-            final int int4 = themeObject.getJSONObject("shelf_background_img").getInt("edition");
-            new StringBuilder("shelf_background_img : ").append(string9);
-            GlobalVariables.stubHookI();
-            this.values.add(string9);
-            final String string10 = AppConfig.appThemeDir + this.themeId + "/shelf_background_img_" + this.themeId + "_" + int4 + ".jpgmeb";
-            this.paths.add(string10);
-            this.assets.put("shelf_background_img", new ThemeAsset(string9, null, b6, int4, string10));
-            final String string11 = themeObject.getJSONObject("shelf_banner_img").getString("value");
-            final boolean b7 = themeObject.getJSONObject("shelf_banner_img").getInt("modable") == 1;
-            final int int5 = themeObject.getJSONObject("shelf_banner_img").getInt("edition");
-            new StringBuilder("shelf_banner_img : ").append(string11);
-            GlobalVariables.stubHookI();
-            this.values.add(string11);
-            final String string12 = AppConfig.appThemeDir + this.themeId + "/shelf_banner_img_" + this.themeId + "_" + int5 + ".jpgmeb";
-            this.paths.add(string12);
-            this.assets.put("shelf_banner_img", new ThemeAsset(string11, null, b7, int5, string12));
+            // The two logo entries are read leniently (missing modable or edition reads as 0);
+            // the later entries require both keys. Colors have no file.
+            this.readAsset(themeObject, "main_logo_img", true, true);
+            this.readAsset(themeObject, "mini_logo_img", true, true);
+            this.readAsset(themeObject, "main_color", false, false);
+            this.readAsset(themeObject, "shelf_overlay_img", true, false);
+            this.readAsset(themeObject, "shelf_color", false, false);
+            this.readAsset(themeObject, "shelf_background_img", true, false);
+            this.readAsset(themeObject, "shelf_banner_img", true, false);
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one asset entry and appends it to values, paths and assets. Only a modable of exactly
+     * 1 counts as true. With lenient set, modable and edition are read with optInt, so a missing
+     * key reads as 0; otherwise getInt requires both keys. An image gets a local file name built
+     * from theme id and edition: theme 12 with edition 3 gives "12/main_logo_img_12_3.jpgmeb"
+     * after AppConfig.appThemeDir. A color has no file: its value doubles as its path and goes
+     * into the second ThemeAsset argument instead of the first. All reads happen before anything
+     * is stored, so an entry whose read throws leaves no trace.
+     */
+    private void readAsset(final JSONObject themeObject, final String key, final boolean image,
+            final boolean lenient) throws JSONException {
+        final JSONObject entry = themeObject.getJSONObject(key);
+        final String value = entry.getString("value");
+        final boolean modable;
+        final int edition;
+        if (lenient) {
+            modable = entry.optInt("modable") == 1;
+            edition = entry.optInt("edition");
+        } else {
+            modable = entry.getInt("modable") == 1;
+            edition = entry.getInt("edition");
+        }
+        new StringBuilder(key).append(" : ").append(value);
+        GlobalVariables.stubHookI();
+        this.values.add(value);
+        if (image) {
+            final String path = AppConfig.appThemeDir + this.themeId + "/" + key + "_" + this.themeId + "_" + edition + ".jpgmeb";
+            this.paths.add(path);
+            this.assets.put(key, new ThemeAsset(value, null, modable, edition, path));
+        } else {
+            this.paths.add(value);
+            this.assets.put(key, new ThemeAsset(null, value, modable, edition, value));
         }
     }
 
@@ -134,7 +110,6 @@
      * unchanged.
      */
     public final String toJson() {
-        int enabled = 1;
         if (this.modifiedJson == null) {
             // Needs all seven paths and assets; after a partial parse paths.get throws
             // IndexOutOfBoundsException, which this catch handles like a JSONException.
@@ -144,14 +119,10 @@
                 // putOpt skips the key when themeName is null.
                 themeJson.putOpt("theme_name", themeName);
                 JSONObject assetJson = new JSONObject();
-                int modable = 0;
                 // The local path replaces the original value, so the cached JSON refers to local
                 // file paths for images rather than the source values.
                 assetJson.put("value", this.paths.get(0));
-                if ((this.getAsset("main_logo_img").modable)) {
-                    modable = enabled;
-                }
-                assetJson.put("modable", modable);
+                assetJson.put("modable", this.getAsset("main_logo_img").modable ? 1 : 0);
                 assetJson.put("edition", this.getAsset("main_logo_img").edition);
                 themeJson.put("main_logo_img", assetJson);
                 assetJson = new JSONObject();
